ScaffoldContentLambda shows the same content whether or not it is enabled, so a screen that wants a placeholder or a read-only view while disabled has to build that switch into its content. Let callers optionally supply separate content that appears in place of the normal content while enabled is false. Existing callers, including those that construct it with seven arguments, must keep their current behaviour.

The constructor takes an `enabled` flag and one `content`, but the flag has no influence on what is emitted inside the node. Just before `composer.endNode()` there is an unconditional `content.invoke(composer, 0)`. With `enabled = false` the body therefore emits exactly what it emits with `enabled = true`, unless `content` checks some state of its own. The class already holds the flag, so it is the natural place to make the choice.

I add a nullable `disabledContent` as the last constructor parameter, with `null` as its default. Putting it last keeps positional calls valid, and `@JvmOverloads` keeps a seven-argument constructor for Java callers and for classes that are already compiled. I considered emitting the extra content after `content` as an overlay, but how two children share the node depends on the measure policy, and the disabled screen would still compose everything it wants to hide. Replacing the content gives a clearer contract.

The switch needs care because this code drives the `Composer` by hand. If both bodies were invoked at the same position without a group, the composer could try to match the slots of one against the slots of the other. Each branch therefore opens a replace group with its own key, and a single `endReplaceGroup()` closes whichever one was opened. Both branches run before `endNode()`, so the replacement attaches under the same node as `content` does. The consequence is that toggling `enabled` discards the state remembered inside the body that leaves, and I state this in the parameter's comment.

When `disabledContent` is `null`, I keep the bare `content.invoke(composer, 0)` without a group. An extra group would change the composite key hash seen inside `content`, and state saved under keys derived from that hash might then not be restored. For example, `enabled = false` with no replacement calls `content.invoke(composer, 0)` today and still does. With `enabled = false` and a replacement supplied, the new code opens the group keyed `DISABLED_CONTENT_KEY`, which is 2, and invokes the replacement; `content` is not invoked. With `enabled = true` and the same replacement, it opens the group keyed 1 and invokes `content`.

A test should pin down those three combinations and then flip `enabled` both ways within one composition, checking that only one body is present under the node each time. It should also check that a value remembered in `content` starts afresh after a round trip when a replacement is supplied, and survives the same round trip when none is. The comment at the top of the file says that the node is emitted for `content`, which is no longer the whole story, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Composable body that remembers a BottomSheetStateLauncher and a BottomSheetStateAction, turns
- * them into a modifier chain and emits one layout node for content. The launcher is rebuilt only
+ * them into a modifier chain and emits one layout node for content, or for disabledContent when
+ * that is given and enabled is false. The launcher is rebuilt only
  * when callback or coroutineScope changes. The action is rebuilt when any of its six inputs
  * changes.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-class ScaffoldContentLambda(
+// Group keys that keep the slots of content and disabledContent apart.
+private const val ENABLED_CONTENT_KEY = 1
+private const val DISABLED_CONTENT_KEY = 2
+
+class ScaffoldContentLambda @JvmOverloads constructor(
     private val callback: PathRegexBuilder,
     private val coroutineScope: CoroutineScope,
     private val enabled: Boolean,
@@ -21,6 +26,9 @@
     private val mCallbackFlag: String,
     private val secondKey: String,
     private val content: zk5,
+    // Replaces content while enabled is false. State remembered inside either body is lost when
+    // the other one takes over. With null, content is shown regardless of enabled.
+    private val disabledContent: zk5? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -77,8 +85,22 @@
                 iz1.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             composer.rememberIfChanged(ComposeUiNode.SetModifier, materialized)
-            // content runs before endNode, so whatever it emits attaches under this node.
-            content.invoke(composer, 0)
+            // The chosen body runs before endNode, so whatever it emits attaches under this node.
+            val replacement = disabledContent
+            if (replacement == null) {
+                // No extra group here: it would change the composite key hash inside content.
+                content.invoke(composer, 0)
+            } else {
+                // Different keys make the composer swap the whole body when enabled changes.
+                if (enabled) {
+                    composer.startReplaceGroup(ENABLED_CONTENT_KEY)
+                    content.invoke(composer, 0)
+                } else {
+                    composer.startReplaceGroup(DISABLED_CONTENT_KEY)
+                    replacement.invoke(composer, 0)
+                }
+                composer.endReplaceGroup()
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
